The shared loading, empty and error views look the same on every page. A page can supply a tag when it shows one of these states, but the global hooks ignore it, so an empty favourites list cannot say anything different from an empty search. Let a page pass a `StateViewTip` as that tag, carrying its own message, its own icon or both, and have the shared view show them. The default wording and image must come back the next time the state is shown without one. Other tags, and the content state, must behave as they do today.

`initUi` registers four hooks with `StateConfig`, and each one forwards the state view and the caller's tag to a function in this file. `onLoadingView`, `onEmptyView`, `onErrorView` and `onContentView` all have empty bodies, so the tag travels the whole way and is then dropped. The plumbing for per-page content already exists; only the last step is missing.

The consequence is that a page wanting a different sentence or picture probably has to supply a whole layout of its own or reach into the shared view by hand. Both are heavy for a change of one string. The hook is the right place to solve this because it receives exactly the two things needed: the view being shown and whatever the page said about it.

The first decision is which tags to honour. Treating any string as a message is tempting, but the hooks accept `Any?` and strings are ignored today. A page may already pass a string, a number or an exception for its own purposes, and that value would suddenly appear on screen. I prefer a small dedicated class, `StateViewTip`, with an optional `message` and an `iconRes` that defaults to 0. No existing tag can be of that type, so nothing shown today changes unless a page opts in.

This also settles the error state. An exception may well arrive there as the tag, and its message is usually technical text that a user should not read. Since an exception is not a `StateViewTip`, the error view keeps its default wording. A page that wants to explain a failure builds a tip with a sentence it has chosen.

The targets are `R.id.msg` and `R.id.iv`, which are already passed to `StateConfig.setRetryIds`, so the file already relies on both ids in state layouts. I don't want to assume more about them than that. I look each one up as a plain `View` and safe-cast it to `TextView` or `ImageView`. A layout that lacks the id, or uses another kind of view for it, simply keeps what it has instead of crashing.

Restoring the defaults matters as much as applying the tip. A state layout probably keeps its inflated view and shows it again, so text written once would remain the next time the page shows the same state with no tag. Before a tip is applied, a `StateViewBackup` therefore records the current text, image and visibility of the views about to change. The next run of the hook on that view restores them first, and only then looks at the new tag.

I considered recording the defaults the first time any hook sees a view and writing them back on every run. That would interfere with pages that set the text of `R.id.msg` themselves and then show the state without a tag, because their text would be overwritten. With the backup taken only when a tip is applied, a view that has never had a tip is not written to at all. The cost is that a page which mixes both techniques loses text it wrote over a tip when the next hook runs, and I find that acceptable because the tip owns those views until then.

The backup is stored on the state view itself with `setTag`, using `R.id.msg` as the key. It then lives no longer than the view, and no map is needed to track views across pages. The references inside it point to children of that same view, so they keep nothing else alive. When the stored value is absent or of another type, the restore step does nothing and leaves that value in place.

Take a page that shows the empty state with `StateViewTip("No saved games")`. Under the present code `onEmptyView` receives the view and the tip and returns, so the default sentence stays. Under the new code the `TextView` at `R.id.msg` reads "No saved games", while the image is untouched because `iconRes` is 0. If the page later shows the empty state with a null tag, the present code again does nothing, and the new code puts the recorded sentence back and clears the backup.

Now take the error state with an `IOException` as its tag. Today nothing happens in `onErrorView`. With the new code the cast to `StateViewTip` gives null and the function returns after the restore step, which has work to do only if an earlier tip was applied to that view. Two tips in a row also behave: the second run restores the layout's own content before recording it again, so the backup never captures the first tip's text as if it were the default.

Some values need an explicit meaning. A null or blank `message` keeps the default text, since an empty string from a data source should not leave a page with no explanation. When a message or icon is supplied, its view is made visible, because a layout may hide it by default, and the recorded visibility is restored later. Retry is not affected: I change the content of the `R.id.msg` and `R.id.iv` views and never replace them, so a click listener on them stays where it is.

`onContentView` has to stay inert. In the content state the view belongs to the page, and its own layout could easily contain a view whose id is `msg` or `iv`; writing to that would corrupt real content. I will state that in the function so nobody fills it in for symmetry. Two comments also need attention: the one in `initUi` saying that the hook functions have empty bodies becomes false, and the file header should mention what the hooks now do with a tip.

Tests should inflate a small view with a `TextView` and an `ImageView` under those ids and call the hook functions directly. They should pin down a message-only tip, an icon-only tip, a tip followed by null, one tip followed by another, a blank message, and a hidden message view that becomes visible and is then hidden again. They should also check that a string or exception tag changes nothing, that a layout without the ids does not throw, and that `onContentView` ignores a tip. One thing still has to be checked against the library: whether the hook runs again when a page shows the state it is already in, because a second tip can appear only if it does.

@@ -5,7 +5,9 @@
  * a fixed order. It then keeps Constants.isNetworkConnected in step with connectivity, cancelling
  * requests and stopping downloads when the network drops, and resuming downloads when it returns.
  * initUi registers state layouts, retry ids and per-state hooks with StateConfig, and factory
- * functions that SmartRefreshLayout calls when a layout needs a default header or footer.
+ * functions that SmartRefreshLayout calls when a layout needs a default header or footer. The
+ * loading, empty and error hooks show a page's own message and icon when the state's tag is a
+ * StateViewTip, and put the layout's defaults back the next time the state is shown.
  */
 @file:JvmName("CommonAppKt")
 
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import com.blankj.utilcode.util.LogUtils
@@ -84,6 +88,18 @@
     }
 }
 
+/**
+ * What a page wants a shared state view to show in place of its default content. Pass one as the
+ * tag when showing the loading, empty or error state; tags of any other type are ignored.
+ *
+ * [message] replaces the text of R.id.msg; null or blank keeps the default text.
+ * [iconRes] is a drawable resource that replaces the image of R.id.iv; 0 keeps the default image.
+ */
+class StateViewTip(
+    val message: CharSequence? = null,
+    val iconRes: Int = 0
+)
+
 fun initUi() {
     // A PageRefreshLayout that is showing its empty state does not allow pull-to-refresh.
     PageRefreshLayout.refreshEnableWhenEmpty = false
@@ -92,12 +108,15 @@
     StateConfig.errorLayout = R.layout.comm_layout_error
     StateConfig.loadingLayout = R.layout.comm_layout_loading
     // Clicking a view with one of these ids inside a state layout triggers that layout's retry.
+    // A StateViewTip changes only the content of msg and iv, never the views themselves, so retry
+    // keeps working while a tip is shown.
     StateConfig.setRetryIds(R.id.msg, R.id.iv, R.id.progress)
 
     // 配置各种状态视图
     StateConfig.onLoading { any -> onLoadingView(this, any) }
     // Each hook receives the state view as its receiver and forwards it with the tag supplied when
-    // the state was shown; the hook functions below have empty bodies.
+    // the state was shown. The loading, empty and error functions below apply a StateViewTip tag;
+    // the content function does nothing.
     StateConfig.onEmpty { any -> onEmptyView(this, any) }
     StateConfig.onError { any -> onErrorView(this, any) }
     StateConfig.onContent { any -> onContentView(this, any) }
@@ -121,15 +140,20 @@
 
 // ===================== 回调函数 =====================
 fun onLoadingView(view: View, any: Any?) {
+    bindStateViewTip(view, any)
 }
 
 fun onEmptyView(view: View, any: Any?) {
+    bindStateViewTip(view, any)
 }
 
 fun onErrorView(view: View, any: Any?) {
+    bindStateViewTip(view, any)
 }
 
 fun onContentView(view: View, any: Any?) {
+    // The content view belongs to the page and may use the same ids for its own data, so a tip is
+    // never applied here.
 }
 
 // ===================== SmartRefreshLayout 创建回调 =====================
@@ -140,3 +164,56 @@
 fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
     return ClassicsFooter(context)
 }
+
+// ===================== 状态视图提示 =====================
+/**
+ * Undoes the tip applied to [view] earlier, if any, then applies [tag] when it is a StateViewTip.
+ * A view that has never had a tip is left untouched by other tags.
+ */
+private fun bindStateViewTip(view: View, tag: Any?) {
+    val backup = view.getTag(R.id.msg) as? StateViewBackup
+    if (backup != null) {
+        backup.restore()
+        view.setTag(R.id.msg, null)
+    }
+
+    val tip = tag as? StateViewTip ?: return
+    // Layouts without these ids, or with other view types behind them, keep their own content.
+    val messageView =
+        if (tip.message.isNullOrBlank()) null else view.findViewById<View>(R.id.msg) as? TextView
+    val iconView =
+        if (tip.iconRes == 0) null else view.findViewById<View>(R.id.iv) as? ImageView
+
+    // The backup reads the current content, so it has to be created before anything is changed.
+    view.setTag(R.id.msg, StateViewBackup(messageView, iconView))
+    if (messageView != null) {
+        messageView.text = tip.message
+        messageView.visibility = View.VISIBLE
+    }
+    if (iconView != null) {
+        iconView.setImageResource(tip.iconRes)
+        iconView.visibility = View.VISIBLE
+    }
+}
+
+/** Content of the views a tip is about to change; a null view is one the tip leaves alone. */
+private class StateViewBackup(
+    private val messageView: TextView?,
+    private val iconView: ImageView?
+) {
+    private val message = messageView?.text
+    private val messageVisibility = messageView?.visibility ?: View.VISIBLE
+    private val icon = iconView?.drawable
+    private val iconVisibility = iconView?.visibility ?: View.VISIBLE
+
+    fun restore() {
+        if (messageView != null) {
+            messageView.text = message
+            messageView.visibility = messageVisibility
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(icon)
+            iconView.visibility = iconVisibility
+        }
+    }
+}
